Voice recordings stop at a fixed sixty seconds. Callers can set a minimum length but not the maximum, and the dialog never warns that the limit is close, so the user can be cut off mid-sentence. Let callers choose the limit in seconds, up to the ten minutes the class already declares, ignoring zero or negative values. Also let them ask for a seconds countdown in the dialog as the limit nears. It should appear alongside whatever text the dialog has been given, not replace it. Callers that ask for neither should see no difference.

The limit lives in `maxSeconds`, a private field fixed at 60, and the only thing that acts on it is the comparison in `updateVolume`: once `time > maxSeconds * 1000`, it calls `stopRecording()` and returns. `minRecordTime` has a public setter, so one end of the allowed length is adjustable and the other is not. Right above `maxSeconds` sits `MAX_TIME`, ten minutes in milliseconds, which reads like an intended ceiling, so I can use it as one.

The second gap is that the cutoff comes without notice. Up to the limit a tick goes on to the amplitude reading, and the first tick past it ends the take. The user, probably holding a button and talking, has no way of knowing that ten seconds are left. Making the limit adjustable without addressing this would only move the surprise to another moment, so I treat the two as one feature: control over the end of a take, and a visible approach to it.

For the limit I add `setMaxRecordTime`, in seconds to match `setMinRecordTime`. It caps the value at `MAX_TIME / 1000`, which is 600, so asking for 900 gives 600. Zero or a negative number is ignored and the limit in force stays. Reading such a value as "no limit" would be tempting, since the minimum can be switched off, but an unbounded take contradicts the declared ceiling. The cap also keeps `maxSeconds * 1000` at 600000 or less, far inside the range of an int.

The countdown is opt-in through `setCountdownTime`, with `countdownSeconds` starting at 0. I do not want a default warning, because the voice input handler already sets its own tip and changes the dialog text through `setDialogText`, and its dialog should look as it does today until it asks for something else.

That same caller decides how the countdown must be drawn. Its tip is a hint about sliding up to cancel, and it passes other text during a take. If every tick simply overwrote the message with a number, the hint would vanish in the last seconds, and any new text from the caller would survive for a second at most. So I remember the last text given to the dialog in `dialogText` and add the seconds to it: the tip "手指上滑,取消发送" becomes "手指上滑,取消发送 (10s)". With no text known, the message is just "10s". A short suffix also saves me from inventing a sentence that would need translating.

For the number itself I round the remaining time up. Ticks land slightly after each whole second, because `startTime` is taken before the dialog is shown. With a limit of 60 and a countdown of 10, a tick at 50004 ms leaves 9996 ms; truncation would say 9 and the countdown would open one short. Rounding up gives 10995 / 1000, which is 10. At 49004 ms the result is 11, above the countdown length, so nothing is shown yet. At 59004 ms it is 1. The present lines change no text in any of these cases.

The longer limit is easy to trace too. A tick at 60004 ms currently satisfies `time > 60000` and ends the take. After `setMaxRecordTime(120)` the same tick compares 60004 with 120000 and recording goes on. The comparison is strict, so a tick at exactly the limit still passes it; I hold the number at no less than 1, so the suffix does not drop out just before the end.

`secondsLeft` keeps the number currently on display, with 0 meaning none. It lets a tick skip the dialog when nothing has changed, which with the countdown off is every tick, so existing callers get no additional `setMessage` calls. It also lets `setDialogText` redraw at once with the suffix in place rather than lose it until the next tick. Outside a countdown that method still hands the dialog exactly the text it was given. Both fields are reset when a new dialog is shown, so a second take cannot inherit the last number of the first.

Changing either setting during a take works from the next tick, because the values are read live. Raising the limit in the middle of a countdown brings the number back to 0 and restores the plain text. If no text was ever given, that restores a null message; `setDialogText` already passes along whatever it receives, but how the dialog treats null still has to be checked. Normal use sets both values before starting.

A test should pin the defaults first: with neither setter called, a tick at 59004 ms changes no message and one at 60004 ms stops the take. Then come the cap at 600, the ignored zero and negative limits, and a countdown of 10 that begins at 10 and not at 11 or 9. The last case worth holding is `setDialogText` in the middle of a countdown, which must show the new text and the remaining seconds together.

@@ -44,6 +44,15 @@
      * Recording limit in seconds, enforced by updateVolume.
      */
     private int maxSeconds = 60;
+    /**
+     * Length in seconds of the countdown shown before the limit; 0 or less shows none.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Seconds the dialog shows as remaining; 0 while no countdown is on display.
+     */
+    private int secondsLeft = 0;
+    private String dialogText;
 
     File targetFile = null;
     private Handler handler;
@@ -102,6 +111,24 @@
     public void setMinRecordTime(int time) {
         minRecordTime = time;
         Logger.e("minRecord", "setRecordMinTime = " + minRecordTime);
+    }
+
+    /**
+     * Sets the recording limit in seconds, capped at MAX_TIME; a non-positive value is ignored. A
+     * take in progress follows the new limit from its next tick.
+     */
+    public void setMaxRecordTime(int time) {
+        if (time > 0) {
+            maxSeconds = Math.min(time, MAX_TIME / 1000);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the dialog during the last part of a take, given in seconds;
+     * 0 or less, the default, shows no countdown.
+     */
+    public void setCountdownTime(int time) {
+        countdownSeconds = time;
     }
 
     public void startRecording() {
@@ -294,6 +321,9 @@
     private void showDialog() {
         dialog = new VolumeDialog(context);
         dialog.show();
+        // A new dialog starts from the tip, without a countdown left over from the last take.
+        dialogText = tip;
+        secondsLeft = 0;
         // The tip is applied after show(), replacing the dialog's own message only when one was
         // set.
         if (!TextUtils.isEmpty(tip)) {
@@ -345,6 +375,7 @@
             stopRecording();
             return;
         }
+        updateCountdown(time);
         // Example: a peak of 12000 gives amp 20 and db = (int)(20 × 1.301) = 26, so the level is 6
         // and the dialog shows 5; an amp of 0 or 1 leaves db at 0, giving level 0.
         int amp = recorder.getMaxAmplitude() / amplitudeScale;
@@ -375,11 +406,35 @@
     }
 
     /**
-     * Changes only a dialog that is already showing; setTip sets the text for the next dialog.
+     * Changes only a dialog that is already showing; setTip sets the text for the next dialog. A
+     * running countdown stays visible after the new text.
      */
     public void setDialogText(String text) {
         if (dialog != null) {
-            dialog.setMessage(text);
+            dialogText = text;
+            refreshMessage();
+        }
+    }
+
+    private void updateCountdown(long time) {
+        // Rounded up, since ticks land just after the second: 50004 ms of 60 s still gives 10.
+        int left = (int) Math.max(1, (maxSeconds * 1000 - time + 999) / 1000);
+        if (left > countdownSeconds) {
+            left = 0;
+        }
+        if (left != secondsLeft) {
+            secondsLeft = left;
+            refreshMessage();
+        }
+    }
+
+    private void refreshMessage() {
+        if (secondsLeft == 0) {
+            dialog.setMessage(dialogText);
+        } else if (TextUtils.isEmpty(dialogText)) {
+            dialog.setMessage(secondsLeft + "s");
+        } else {
+            dialog.setMessage(dialogText + " (" + secondsLeft + "s)");
         }
     }
 
